The test for moving a tree node up starts from a namespace with only two members and moves the second one. In that setup, swapping with the member above, jumping to the top and reversing the whole list all give the same order, so the test cannot tell a correct single step from a wrong one. We want coverage with more members: one move should pass exactly one neighbour, leave every other member where it was, and work again from the resulting order. Existing checks must stay as strict as they are.

The present test builds a namespace with part definitions A and B, sends one operation that moves B "up", executes the command and expects B before A. This proves that the handler resolves the ids from the operation and that something in the namespace moves. It says very little about how far the member moves, because a list of two members has only one other possible order.

That is the real weakness. Starting from A, B and moving B, a handler that swaps neighbours gives B, A. A handler that always puts the member at index 0 also gives B, A, and so does one that simply reverses ownedRelationship. The test name promises a swap with the member above, but the assertion passes for all three behaviours.

Three members are enough to separate them. Starting from A, B, C and moving C up once, a single step gives A, C, B, a jump to the top gives C, A, B, and a reversal gives C, B, A. Only the first matches what the test name says. Moving B in the same list should give B, A, C. That case covers the other side, since it shows that the member below the moved one keeps its place, while a reversal would give C, B, A again.

A user can also press the same tree action twice, so I want a case that moves C up two times and expects C, A, B. The second operation has to be created after the first command has executed, and createCommand has to work from the order that then exists. If the position came from the starting order instead, C would probably be placed at index 1 again and the result would stay A, C, B. The result C, A, B is only useful because the single-move case exists beside it: on its own, it would also be satisfied by a handler that jumps to the top.

All the cases need the same owner, resource, state and handler, so repeating that setup in each test would hide the little that differs between them. I turn the existing body into a private helper that takes the starting names, the names to move in sequence and the expected names. Each test then states its three lists on one line. A parameterized test would be the other option, but it would lose the separate sentence that each case gets as its function name, and it could need another JUnit module.

The helper must not weaken the current check. Today the assertion compares the part definition objects themselves, read through each OwningMembership, and not their names. I therefore keep the created parts in a map from name to object and translate the expected names back to those objects before comparing. associateWith visits the names in order, so the memberships are still added in the starting order. The names within one case have to be distinct, because they are the map keys.

I leave two neighbouring questions alone. Moving the first member up has no member above to swap with, and whether createCommand then returns an empty Optional or a command that does nothing still has to be checked in the handler. The opposite direction is similar: these lines only use the string "up", so the accepted value for moving down has to be confirmed before a test relies on it. Guessing at either would pin down behaviour that may not be intended.

The original two-member case stays under its existing name and still expects B, A, and get() still fails the test when no command is present. The comment at the top needs to follow, because it describes a namespace that holds only A and B and a single expected result. It should now say that each case states the order of all members after the move, since that complete order is what exposes a member that travelled too far.

@@ -1,9 +1,10 @@
 /*
  * Checks that TreeChangeChildrenOrderHandler reorders the members of a namespace. The namespace
- * holds part definitions A then B and sits in a resource from UUIDXMIResourceFactory. A
+ * holds named part definitions and sits in a resource from UUIDXMIResourceFactory. A
  * DefaultModelState indexes it, and the handler needs both its state and its idGenerator set
- * before createCommand. The operation names the owner and B by generator ids and moves B "up", and
- * executing the command must leave B before A.
+ * before createCommand. Each operation names the owner and one member by generator ids and moves
+ * that member "up". Executing the command must move it past exactly one neighbour, so every case
+ * states the order of all members afterwards.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.handler
 
@@ -25,13 +26,33 @@
 
     @Test
     fun `moving a tree node up swaps it with the member above, found by the id the tree shows`() {
+        assertMovesUp(start = listOf("A", "B"), moves = listOf("B"), expected = listOf("B", "A"))
+    }
+
+    @Test
+    fun `moving the last of three members up leaves the first one at the top`() {
+        assertMovesUp(start = listOf("A", "B", "C"), moves = listOf("C"), expected = listOf("A", "C", "B"))
+    }
+
+    @Test
+    fun `moving the middle member up leaves the member below it in place`() {
+        assertMovesUp(start = listOf("A", "B", "C"), moves = listOf("B"), expected = listOf("B", "A", "C"))
+    }
+
+    @Test
+    fun `moving a member up twice continues from the order the first move left`() {
+        assertMovesUp(start = listOf("A", "B", "C"), moves = listOf("C", "C"), expected = listOf("C", "A", "B"))
+    }
+
+    // Moves the named members up one after the other; the names in start must be distinct.
+    private fun assertMovesUp(start: List<String>, moves: List<String>, expected: List<String>) {
         // Tree ids come from the id generator over the project's resource: a SysML element's elementId.
         val idGenerator = XMIIDGenerator()
         val factory = SysmlFactory.eINSTANCE
         val owner = factory.createNamespace()
         UUIDXMIResourceFactory().createResource(URI.createURI("mem:/model.sysml")).contents.add(owner)
-        // A's membership is added first and B's second, so the starting order is A, B.
-        val (first, second) = listOf("A", "B").map { name ->
+        // The memberships are added in the order of the names, so start is the starting order.
+        val parts = start.associateWith { name ->
             factory.createPartDefinition().also { part ->
                 part.declaredName = name
                 owner.ownedRelationship.add(factory.createOwningMembership().also { it.ownedRelatedElement.add(part) })
@@ -48,19 +69,21 @@
             // ids it resolves match the ones sent.
             it.idGenerator = idGenerator
         }
-        val operation = ChangeChildrenOrderOperation().apply {
-            ownerId = idGenerator.getOrCreateId(owner)
-            elementIds = listOf(idGenerator.getOrCreateId(second))
-            direction = "up"
+        for (movedName in moves) {
+            val operation = ChangeChildrenOrderOperation().apply {
+                ownerId = idGenerator.getOrCreateId(owner)
+                elementIds = listOf(idGenerator.getOrCreateId(parts.getValue(movedName)))
+                direction = "up"
+            }
+
+            // The test expects a command to be present, and get() fails otherwise.
+            handler.createCommand(operation).get().execute()
         }
-
-        // The test expects a command to be present, and get() fails otherwise.
-        handler.createCommand(operation).get().execute()
 
         // The order is read through each OwningMembership, so what is checked is the order of the
         // memberships themselves.
         assertEquals(
-            listOf(second, first),
+            expected.map { parts.getValue(it) },
             owner.ownedRelationship.map { (it as OwningMembership).ownedMemberElement }
         )
     }
